A single press of the back key closes the game at once. The activity is destroyed and the director is ended, so a stray tap mid-round throws the player out. The back key should ask for confirmation first: the first press warns, and only a quick second press leaves the game.

Nothing in the activity handles keys today, so the back key gets the stock Activity behaviour. That calls finish, and onDestroy then calls CCDirector.sharedDirector().end(). On a touch-driven golf game the back button sits right next to the play area, so one accidental press ends the running round with no chance to undo it. The fix belongs in this activity because it owns the lifecycle and already shows short Toast messages for purchase results.

I want a "press again to exit" scheme, not a confirmation dialog. A dialog would need new imports and a second modal layer on top of the GL surface. It would also sit awkwardly beside the cocos2d scenes. A Toast plus a timestamp is small and matches how the file already talks to the player. I am overriding onKeyDown rather than onBackPressed so the behaviour does not depend on the newer callback existing. On the first press I return true without calling super. That means the key is never tracked, so the following key-up does not trigger onBackPressed either. When the second press lands inside the interval I fall through to super.onKeyDown, and the normal exit path, including onDestroy, runs unchanged. All other keys also go to super as before.

Edge cases: auto-repeat events from a held back key are consumed, so holding the key after the first warning cannot slip through to super and exit. The comparison is strictly greater than BACK_EXIT_INTERVAL, so a second press exactly 2000 ms later still exits. The timestamp starts at 0, so the very first press always warns. The new import of android.view.KeyEvent and the two fields for the timestamp and the interval are the only other changes. A test should check three things: a single back press keeps the activity alive and shows the Toast, two presses within 2000 ms finish it, and two presses further apart warn twice.

Example: first press at now=10000 gives 10000 − 0 > 2000, so the game shows "もう一度押すと終了します", stores 10000 and stays open. Today that press would close the game. A second press at 11500 gives 1500, which is not above 2000, so super handles it and the game exits. If the second press comes at 13000 instead, 3000 > 2000, so the player is warned again and the stored time becomes 13000.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -173,6 +174,30 @@
 		// Ends the shared director when the activity goes away.
 		CCDirector.sharedDirector().end();
 		if(Define.DEBUG) Util.printLog(TAG, "onDestroy");
+	}
+
+	// 戻るキーを最後に押した時刻(ミリ秒)
+	private long _lastBackPressedTime = 0;
+	// 終了を確定するための再押下の猶予(ミリ秒)
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	//戻るキーが押された時
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 長押しによる連続イベントでは終了させない
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - _lastBackPressedTime > BACK_EXIT_INTERVAL) {
+				_lastBackPressedTime = now;
+				Toast.makeText(this, "もう一度押すと終了します", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// ハンドラを設定
